Stopping a non-operational backhaul scenario currently does nothing. The stop method always reports success, but the background work carries on. It keeps waiting up to a full minute for the base station's answer and then still reports a result or an error to the status reporter. A user who cancels the operation therefore still gets a late report, and the caller cannot tell whether the cancel took effect. Stopping should take effect within about a second and suppress any later report. The return value of stop should say whether the cancel came in time or a result had already been reported.

Today `stop()` is a bare `return true`. Meanwhile `start()` hands the work to a `StartTask`, which is probably what ends up calling `sendCreateRequest()` on a background thread. That method creates a scenario id, sends a `CreateScenarioRequest`, and blocks in one call to `connection.receiveFromBTS(this.scenarioId, 60000L)`. Whatever comes back, including nothing at all, goes to `handleResponse`, and every path there calls `reporter.report(...)`. Nothing in the object records that a stop was requested, so no code could honour one. The caller hears "true" while the scenario keeps running and reports later.

There are two gaps. First, no state is shared between `stop()` and the worker. Second, the worker spends almost all its time inside a single minute-long blocking receive, where it cannot check anything. Both have to be closed for stop to be useful.

For the first gap I add a `volatile boolean stopped` and a `volatile boolean finished`. The fields are volatile because `stop()` is almost certainly called from a different thread than the async task. The hard part is the race between "the worker is about to report" and "the user is about to stop". I settle it with one small synchronized method, `claimResult()`. It returns false if a stop is already recorded. Otherwise it sets `finished` and returns true, so from that moment the worker owns the right to report. `stop()` takes the same lock. If `finished` is already set it returns false, because the report has gone out or is being made. Otherwise it sets `stopped` and returns true. Exactly one side wins. Whenever `stop()` returns true, no report follows.

For the second gap I considered interrupting the worker thread. This class never sees that thread, because it is wrapped inside the `AsyncTask`. I also do not know how `receiveFromBTS` reacts to interruption. So instead I split the wait into slices of at most one second against a deadline still worked out from the same 60000 ms. The new `awaitResponse()` loops while no message has arrived, no stop is recorded and time remains. Each pass asks for `Math.min(remaining, POLL_INTERVAL)`. The overall timeout a caller gets is unchanged, and a stop is noticed within about one slice.

This rests on one assumption that still has to be checked: that `receiveFromBTS` returns null when its timeout expires rather than throwing. The current `handleResponse` supports that reading. It has a catch-all final branch reporting 28 for anything that is neither an `ErrorMessage` nor a `ResultMessage`, and a null falls into that branch because `instanceof` is false for null. If the call returns early without blocking, the loop would spin until the deadline. That would waste effort but still give the same result, so the assumption deserves a check rather than extra code.

The checks go in three places. In snapshot mode the method reports 85 without touching the connection. That report is also claimed first, so a stop that wins suppresses it like any other. Before `createScenario()` there is a plain check of `stopped`. If the scenario was cancelled before the task ran, no id is allocated and nothing is sent to the BTS. After the wait, `claimResult()` decides whether `handleResponse` runs at all. `handleResponse` itself keeps its branches, codes and messages exactly as they are, because once a result is claimed the reporting behaves as before. In `start()` I return right after setting `started` if a stop is already recorded, so the task is never launched. The `IllegalStateException` for a second start stays, because `started` is still set first.

Here is an example under the present code. The BTS answers at 2.5 s. The single receive returns then and `handleResponse` reports as usual. Under the new code there are two empty one-second slices, the third returns the message at about 2.5 s, `claimResult()` succeeds and the same report is made. Nothing observable changes. With no answer at all, both versions end after roughly 60000 ms with `report(28)`. The old one gets there in one call, the new one in about sixty slices.

Now suppose the user stops at 5 s. The old code returns true immediately, then either reports the BTS answer whenever it arrives or reports 28 at the one-minute mark. The new code records the stop. The current slice ends by about 6 s and the loop exits with a null message. `claimResult()` sees `stopped` and refuses, and the worker returns with no report. If the user stops only after the result was reported, the old code still says true. The new code says false, because `finished` is set.

One edge I leave alone on purpose. When a stop wins after the request has gone out, the BTS may still answer later for that `scenarioId`, and the scenario may exist on the BTS side. This class has no teardown call on `BtsConnection` that I could use, and inventing one would go beyond the file. So cancellation here means "stop waiting and stay silent". It does not mean "undo on the BTS", and the task wording promises no more than that. A second edge is a stop between the `stopped` check and `createScenario()`. In that case the request is sent, the wait loop exits at once, the claim fails and nothing is reported. That is still correct from the caller's point of view.

The stop and wait values become two private constants, `RESPONSE_TIMEOUT` at 60000L and `POLL_INTERVAL` at 1000L. The long timeout no longer sits as a bare literal, and the slice length is named where it is used. The `STRINGS` table and the `BackhaulParams.flag` handling are untouched. I add no new log lines, so no message text changes. `stop()` keeps its signature. Its return value now means something, which is the visible difference the task asks for. No callers of it turn up elsewhere, so the narrower meaning breaks nobody that I know of.

Tests should pin down several cases. The first is `stop()` before `start()`: the connection is never asked to create a scenario, nothing is reported and stop returns true. Another is a stop while a stubbed connection keeps returning null: the method returns within about a second with no report. Another is a stop after a stubbed successful `ResultMessage` was reported: it returns false and the params report happened exactly once. Another is snapshot mode with and without a prior stop. The last is a normal run in which the stub answers on the third slice, to show the report matches today's. A stub that counts `receiveFromBTS` calls and checks each timeout is at most 1000 ms would also confirm the slicing against the 60000 ms deadline.

@@ -17,6 +17,10 @@
     private Logger logger;
     boolean started = false;
     int scenarioId;
+    private volatile boolean stopped = false;
+    private volatile boolean finished = false;
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    private static final long POLL_INTERVAL = 1000L;
     private static final String[] STRINGS;
 
     // The string texts are stored encoded and decoded when the class is loaded.
@@ -71,6 +75,10 @@
             throw new IllegalStateException(STRINGS[0]);
         }
         this.started = true;
+        if (this.stopped) {
+            // Stopped before it was started: nothing is sent and nothing is reported.
+            return;
+        }
         this.createStartTask().start();
     }
 
@@ -80,20 +88,60 @@
 
     @Override
     public boolean stop() {
+        // Returns true if the stop came in time and no result will be reported,
+        // false if a result has already been reported.
+        synchronized (this) {
+            if (this.finished) {
+                return false;
+            }
+            this.stopped = true;
+        }
         return true;
     }
 
     protected void sendCreateRequest() {
         if (CoreAssetFactory.isSnapshotMode()) {
+            if (!this.claimResult()) {
+                return;
+            }
             this.reporter.report(85);
             this.logger.error(STRINGS[4]);
+            return;
+        }
+        if (this.stopped) {
             return;
         }
         this.scenarioId = this.connection.createScenario();
         CreateScenarioRequest createScenarioRequest = new CreateScenarioRequest(this.scenarioId, this.params);
         this.connection.sendToBTS(createScenarioRequest);
-        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        BtsMessage btsMessage = this.awaitResponse();
+        if (!this.claimResult()) {
+            return;
+        }
         this.handleResponse(btsMessage);
+    }
+
+    // Waits for the answer in short slices so that a stop request is noticed promptly.
+    private BtsMessage awaitResponse() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+        BtsMessage btsMessage = null;
+        while (btsMessage == null && !this.stopped) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            btsMessage = this.connection.receiveFromBTS(this.scenarioId, Math.min(remaining, POLL_INTERVAL));
+        }
+        return btsMessage;
+    }
+
+    // Decides between reporting and stopping: only one of them can win.
+    private synchronized boolean claimResult() {
+        if (this.stopped) {
+            return false;
+        }
+        this.finished = true;
+        return true;
     }
 
     private void handleResponse(BtsMessage btsMessage) {
